The NFC controller tests bury their intent under repeated plumbing. Both tests build the activity and mark the device as having NFC with the same three lines. Tag discovery and main-looper idling are spelled out in full each time. The second test reaches the controller through the static field on every call. The fake tag's command handling sits deep inside the proxy lambda, so the memory and sector model that the sector-crossing check depends on is hard to follow. The tests should read as a list of scenarios, with the same checks and the same fake-tag behaviour as today.

The test class has two tests. Both start the same way. They call ShadowNfcAdapter.setNfcHardwareExists(true), build and set up a KClientDlg through Robolectric, and switch on the FEATURE_NFC system feature on the activity's package manager. The comment explaining why both flags are needed sits only in the first test. The second test repeats the three lines without it. This preamble is the precondition for every NFC scenario in the class, so it belongs in one place that says why it exists.

The second test also delivers an ACTION_TECH_DISCOVERED intent carrying a tag three times. The full chain is written out each time: started.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ...)). Only the tag changes, so I want a small discover(started, tag) helper. Then the loop and the two follow-up scenarios read as "bring this tag into the field" instead of as intent construction.

The first test calls shadowOf(Looper.getMainLooper()).idle() three times. Each call follows something that makes the controller post an event: the NDEF-discovered intent, writeTagMessage, and the push-complete callback. A one-line idle() helper with a doc comment about why it is needed, namely letting the raised events land before form.raisedEvents is checked, removes that noise. The ACTION_NDEF_DISCOVERED intent stays written out, because it is the only one that carries EXTRA_NDEF_MESSAGES and it occurs once.

In the second test, every controller call goes through CDadosCarregados.nfcController: startDispatch, detectTagType, readUid, writeData, readData, and the final readUid on the ISO 15693 tag. The first test already follows a cleaner pattern. It keeps the controller in a local nfc, assigns it to the static field so the intents reach it, and calls the local from then on. I take the same approach in the second test: create nfc, assign CDadosCarregados.nfcController = nfc, and use nfc afterwards. I keep the order of the second test. The assignment still happens before startDispatch, as it does today. The static field keeps pointing at the same object the test calls, so nothing the activity does on newIntent sees a different controller. Nothing in the test reassigns that field. The production code probably does not either, since the first test already depends on that.

The biggest readability problem is in tag(). The transceive branch of the proxy lambda holds the whole fake chip model. It parses the ISO 15693 and plain frames, computes at and from, maps blocks to MIFARE Classic sectors, enforces authentication through the sector array, and handles reads and writes. All of it sits four levels deep, at 24 spaces of indentation, next to unrelated logic for ndefWrite and default return values. I move that branch into its own static method: transceive(memory, unit, sector, cmd). The lambda keeps only the dispatch. It takes the command from args[1], as the existing comment says, and returns what the method answers. The method needs no instance state. It touches only memory, unit, the one-element sector array and the command bytes, so it can be static. written stays in the lambda, where ndefWrite sets it.

I could instead build the fake chip as a small named class holding memory, unit and sector, and have the proxy delegate to it. That adds a type for something used in one place, and it would change how tag() creates its state. A static method with the same three inputs plus cmd keeps tag() in charge of the state, with the sector array still created per tag. It also keeps each of the three tags in the second test independent, as now. I prefer that.

The body of the extracted method must be the same logic, character for character in its expressions, only with less indentation. nfcV is cmd[0] == 0x20. op is read from index 1 or 0. at is the byte at index 10 or 1, masked, times unit. from is 11 or 2. blockSector is block / 4 below 128 and 32 + (block - 128) / 16 from 128 up. A unit-16 tag records the sector on 0x60 and fails any other command outside it. Reads on 0x30, or ISO 15693 0x20, copy 16 bytes, or a status byte plus 4. Writes on 0xA0, 0xA2, or ISO 15693 0x21 copy cmd.length - from bytes to at. The comments come along, rewrapped for the shallower indentation, with their examples unchanged.

Two commands show what stays the same. Take a Classic 4K command {0x60, 62} on a tag with unit 16. Today the lambda sees op 0x60 and block 62, so blockSector is 15 and sector[0] becomes 15. The answer is an empty success, because 0x60 is neither a read nor a write. The new method computes the same values and updates the same array, which tag() passes in. Next take {0x30, 64} on that tag. Block 64 gives blockSector 16, which is not 15, so the answer is RESULT_FAILURE with null today and after the move. That failure is what makes the sector-crossing check in the second test meaningful. Writing 42 bytes from block 62 only passes if the controller authenticates sector 16 before touching block 64.

An ISO 15693 read frame starting 0x20, 0x20 with block 32 at index 10 works like this on the 4-byte tag. nfcV is true, op is 0x20 and at is 128. The answer is five bytes: a zero status byte, then memory[128..131]. The new method gives the same answer. Such a frame also takes cmd[1] as the "block" for the sector calculation, but that only matters when unit is 16, and the ISO 15693 tag uses unit 4. The same holds after the move, because the condition still tests unit == 16 first.

Some comments have to change with the code. In tag(), the comment on the sector array says the lambda can change it. After the move, transceive changes it, so I reword it. The comment heading the first test about the hardware flag and the package feature moves into the javadoc of the new startWithNfc() helper, where it now covers both tests. The helper returns the ActivityController, because the first test needs started for newIntent and started.get() for the form and the adapter, and the second test needs the same. In the first test, the feature is still set after setup() on the form's package manager. That is the same object as started.get().getPackageManager(), and the helper does the steps in the same order.

No assertion is dropped or loosened. The first test still checks the "NFC is disabled!" text, the enabled and disabled activity, form.variables[3], all four raised events, the written message and the push message. The second test still checks the detected kind, the UID text, and the round trip of 19 bytes from 130 for all three kinds. It also still checks the 42-byte write and read across the sector edge and the "Tag is not Mifare Classic!" message. The tag array and its comments stay untouched.

The helpers go after nfcA, next to the other static builders, in the same brace style and javadoc form as tag() and nfcA. No new imports are needed. Intent, Looper, ActivityController, Robolectric, ShadowNfcAdapter and TransceiveResult are all already imported, and nothing is left unused. Once this is done, a third scenario costs only the lines that differ, such as another Classic 4K write that ends exactly on a sector trailer.

@@ -48,45 +48,14 @@
      */
     Tag tag(final byte[] memory, final int unit, int[] techs, Bundle... extras)
     {
-        // One-element array so the lambda can change it; it holds the sector of the last 0x60
+        // One-element array so transceive can change it; it holds the sector of the last 0x60
         // command, -1 before any.
         final int[] sector = {-1};
         INfcTag chip = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("transceive")) {
                         // The command bytes are the call's second argument.
-                        byte[] cmd = (byte[]) args[1];
-                        boolean nfcV = cmd[0] == 0x20;
-                        // An ISO 15693 frame has the opcode at index 1 and the block at index 10,
-                        // after the flags and the 8 UID bytes, with data from index 11; other
-                        // frames have the opcode at 0, the block at 1 and data from 2. at is block
-                        // × unit, e.g. block 62 with unit 16 is byte 992.
-                        int op = cmd[nfcV ? 1 : 0] & 0xFF, at = (cmd[nfcV ? 10 : 1] & 0xFF) * unit, from = nfcV ? 11 : 2;
-                        // Blocks under 128 fall in 4-block sectors, higher blocks in 16-block
-                        // sectors from sector 32: block 62 is in sector 15, block 64 in sector 16,
-                        // block 130 in sector 32.
-                        int block = cmd[1] & 0xFF, blockSector = block < 128 ? block / 4 : 32 + (block - 128) / 16;
-                        // Only with unit 16: a 0x60 command records the sector, and any other
-                        // command outside that sector fails, so a controller crossing sectors must
-                        // authenticate again.
-                        if (unit == 16 && op == 0x60) {
-                            sector[0] = blockSector;
-                        } else if (unit == 16 && blockSector != sector[0]) {
-                            return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
-                        }
-                        byte[] answer = new byte[0];
-                        // A read returns 16 bytes for 0x30, or for ISO 15693 one status byte
-                        // followed by the 4-byte block.
-                        if (op == 0x30 || (nfcV && op == 0x20)) {
-                            answer = new byte[nfcV ? 5 : 16];
-                            System.arraycopy(memory, at, answer, nfcV ? 1 : 0, nfcV ? 4 : 16);
-                        } else if (op == 0xA0 || op == 0xA2 || (nfcV && op == 0x21)) {
-                            // Writes copy the whole payload after the header into memory at the
-                            // addressed offset; ISO 15693 answers with one status byte.
-                            System.arraycopy(cmd, from, memory, at, cmd.length - from);
-                            answer = new byte[nfcV ? 1 : 0];
-                        }
-                        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
+                        return transceive(memory, unit, sector, (byte[]) args[1]);
                     }
                     if (method.getName().equals("ndefWrite")) {
                         written = (NdefMessage) args[1];
@@ -115,15 +84,75 @@
         return extras;
     }
 
+    /**
+     * Answers one transceive command of a tag made by tag: reads and writes go to memory, unit
+     * bytes a block, and sector holds the sector of the last 0x60 command, -1 before any.
+     */
+    static TransceiveResult transceive(byte[] memory, int unit, int[] sector, byte[] cmd)
+    {
+        boolean nfcV = cmd[0] == 0x20;
+        // An ISO 15693 frame has the opcode at index 1 and the block at index 10, after the flags
+        // and the 8 UID bytes, with data from index 11; other frames have the opcode at 0, the
+        // block at 1 and data from 2. at is block × unit, e.g. block 62 with unit 16 is byte 992.
+        int op = cmd[nfcV ? 1 : 0] & 0xFF, at = (cmd[nfcV ? 10 : 1] & 0xFF) * unit, from = nfcV ? 11 : 2;
+        // Blocks under 128 fall in 4-block sectors, higher blocks in 16-block sectors from sector
+        // 32: block 62 is in sector 15, block 64 in sector 16, block 130 in sector 32.
+        int block = cmd[1] & 0xFF, blockSector = block < 128 ? block / 4 : 32 + (block - 128) / 16;
+        // Only with unit 16: a 0x60 command records the sector, and any other command outside
+        // that sector fails, so a controller crossing sectors must authenticate again.
+        if (unit == 16 && op == 0x60) {
+            sector[0] = blockSector;
+        } else if (unit == 16 && blockSector != sector[0]) {
+            return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+        }
+        byte[] answer = new byte[0];
+        // A read returns 16 bytes for 0x30, or for ISO 15693 one status byte followed by the
+        // 4-byte block.
+        if (op == 0x30 || (nfcV && op == 0x20)) {
+            answer = new byte[nfcV ? 5 : 16];
+            System.arraycopy(memory, at, answer, nfcV ? 1 : 0, nfcV ? 4 : 16);
+        } else if (op == 0xA0 || op == 0xA2 || (nfcV && op == 0x21)) {
+            // Writes copy the whole payload after the header into memory at the addressed offset;
+            // ISO 15693 answers with one status byte.
+            System.arraycopy(cmd, from, memory, at, cmd.length - from);
+            answer = new byte[nfcV ? 1 : 0];
+        }
+        return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, answer);
+    }
+
+    /**
+     * Starts a KClientDlg on a device with NFC: both the hardware flag and the package feature are
+     * set so getDefaultAdapter returns an adapter.
+     */
+    static ActivityController<KClientDlg> startWithNfc()
+    {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        ActivityController<KClientDlg> started = Robolectric.buildActivity(KClientDlg.class).setup();
+        shadowOf(started.get().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+        return started;
+    }
+
+    /**
+     * Brings tag into the field of the activity as an ACTION_TECH_DISCOVERED intent.
+     */
+    static void discover(ActivityController<KClientDlg> started, Tag tag)
+    {
+        started.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * Runs what was posted to the main thread, so the events the controller raises are recorded.
+     */
+    static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readsAnNdefTagIntoTheTargetAndWritesMessagesToTags() throws Exception
     {
-        // Both the hardware flag and the package feature are set so getDefaultAdapter returns an
-        // adapter.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        ActivityController<KClientDlg> started = Robolectric.buildActivity(KClientDlg.class).setup();
+        ActivityController<KClientDlg> started = startWithNfc();
         KClientDlg form = started.get();
-        shadowOf(form.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(form);
         shadowOf(adapter).setEnabled(false);
         NfcController nfc = new NfcController();
@@ -143,7 +172,7 @@
         Tag tag = tag(new byte[0], 0, new int[] {6}, new Bundle());
         started.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The variable holds the message's bytes as a string through CUtil.bytesToString; the read
         // raises N_(1) then N_(3).
         assertEquals(CUtil.bytesToString(message.toByteArray()), form.variables[3]);
@@ -153,7 +182,7 @@
         // Takes the message in the same string form, writes it through ndefWrite on the last tag,
         // and raises N_(4).
         assertEquals("", nfc.writeTagMessage(CUtil.bytesToString(reply.toByteArray())));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(reply, written);
         assertEquals("0,-2,N_(4)", form.raisedEvents.get(2));
 
@@ -161,7 +190,7 @@
         assertEquals(reply, shadowOf(adapter).getNdefPushMessage());
         // Firing the adapter's push-complete callback raises N_(4) again.
         shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("0,-2,N_(4)", form.raisedEvents.get(3));
 
         assertEquals("", nfc.stopDispatch());
@@ -171,42 +200,41 @@
     @Test
     public void readsTheUidAndTheMemoryOfTheTagKindsItKnows() throws Exception
     {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        ActivityController<KClientDlg> started = Robolectric.buildActivity(KClientDlg.class).setup();
-        shadowOf(started.get().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+        ActivityController<KClientDlg> started = startWithNfc();
         shadowOf(NfcAdapter.getDefaultAdapter(started.get())).setEnabled(true);
-        CDadosCarregados.nfcController = new NfcController();
+        NfcController nfc = new NfcController();
+        CDadosCarregados.nfcController = nfc;
         // An empty target: no form variable is named for messages.
-        assertEquals("", CDadosCarregados.nfcController.startDispatch(started.get(), ""));
+        assertEquals("", nfc.startDispatch(started.get(), ""));
         Tag[] tags = {tag(new byte[4096], 16, new int[] {1, 8}, nfcA(0x18), null), // MIFARE Classic 4K: 16-byte blocks
                 tag(new byte[4096], 4, new int[] {1, 9}, nfcA(0), null), // MIFARE Ultralight: 4-byte pages
                 tag(new byte[4096], 4, new int[] {5}, new Bundle())}; // ISO 15693: 4-byte blocks
         // kind 1, 2 and 3 match the order of tags; each round reads the UID, then writes 19 bytes
         // from 130 and reads them back.
         for (int kind = 1; kind <= 3; kind++) {
-            started.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tags[kind - 1]));
+            discover(started, tags[kind - 1]);
             IntRef type = new IntRef(0);
-            assertEquals("", CDadosCarregados.nfcController.detectTagType(type));
+            assertEquals("", nfc.detectTagType(type));
             assertEquals(kind, type.value);
             StringHolder text = new StringHolder("");
-            assertEquals("", CDadosCarregados.nfcController.readUid(kind, text));
+            assertEquals("", nfc.readUid(kind, text));
             assertEquals("E004010012345678", text.value);
-            assertEquals("", CDadosCarregados.nfcController.writeData(kind, 130, "ABCDEFGHIJKLMNOPQRS"));
-            assertEquals("", CDadosCarregados.nfcController.readData(kind, 130, 19, text));
+            assertEquals("", nfc.writeData(kind, 130, "ABCDEFGHIJKLMNOPQRS"));
+            assertEquals("", nfc.readData(kind, 130, 19, text));
             assertEquals("ABCDEFGHIJKLMNOPQRS", text.value);
         }
         // MIFARE Classic 4K: data from block 62 on runs into the next sector at block 64
-        started.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tags[0]));
+        discover(started, tags[0]);
         StringHolder text = new StringHolder("");
         String data = "0123456789ABCDEF0123456789abcdef0123456789";
         // 42 bytes from block 62 fill blocks 62 and 63 of sector 15 and 10 bytes of block 64 in
         // sector 16, so the write and read only pass if the controller authenticates the new
         // sector.
-        assertEquals("", CDadosCarregados.nfcController.writeData(1, 62, data));
-        assertEquals("", CDadosCarregados.nfcController.readData(1, 62, 42, text));
+        assertEquals("", nfc.writeData(1, 62, data));
+        assertEquals("", nfc.readData(1, 62, 42, text));
         assertEquals(data, text.value);
-        started.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tags[2]));
+        discover(started, tags[2]);
         // Asking for kind 1 of the ISO 15693 tag gives this message.
-        assertEquals("Tag is not Mifare Classic!", CDadosCarregados.nfcController.readUid(1, new StringHolder("")));
+        assertEquals("Tag is not Mifare Classic!", nfc.readUid(1, new StringHolder("")));
     }
 }
